The registration screen spells out how the phone and password fields are read in two places: once when the form is submitted for saving, and once when the user is sent on to the SMS step. Both must treat the fields alike, with passwords trimmed and the phone as typed, yet only a comment ties them together. A change to one could silently miss the other, so different values would be saved and forwarded. Please make that reading exist once and serve both steps. What each step receives, and when, must stay exactly as it is.

Two callbacks on this screen need the same three values. When navigateToSms turns true, the effect passes both trimmed passwords and the raw phone value to onNavigateToSmsCode. When the KaydetVeIlerle event arrives, the handler passes the same three expressions to viewModel.kaydetVeIlerle. Each place spells out passwordFieldState.trimmedValue, password2FieldState.trimmedValue and telefonFieldState.value for itself, and the only thing that keeps them aligned is a comment in the event branch saying it uses the same trimming as the navigation call.

That is a weak link because the rule is not uniform. Passwords go through trimmedValue while the phone goes through plain value, so a later reader could easily take the phone for an oversight and correct it in just one of the two calls. Nothing would fail to compile, since all of these arguments are strings. The save and the SMS step would simply start disagreeing about what the user entered, and that would only show up for input with stray spaces.

I want the three reads in one private extension on GercekKayitViewState, here called withFormValues, which hands the values to a block. The two callers then only say what they do with the values. The navigation call keeps its own extras, the false flag and the empty email, because they belong to that callback alone and the save call has no place for them. The trimming comment moves to the helper, where it describes the single spot that decides it, and the comment in the navigation branch shrinks to the two fixed arguments.

I considered a small holder class with three properties built from the state. It would work, but it adds a type whose instances live for one call, and each caller would then unpack it again into positional arguments. Reading the values once into locals at the top of the composable would be worse: the effect is keyed only on the flag, so it could capture values from an older composition, whereas today it reads the state when the flag flips. A block called on the spot keeps the read at the moment of use.

The helper should be inline. The effect body is a coroutine body, and the event handler may be one too, which I infer and have not checked. With an inline function the block is compiled into its caller, so whatever is allowed to be called there today stays allowed inside the block. The block is declared to return Unit, so any result kaydetVeIlerle might have is dropped. I expect the handler to ignore it already, as the event lambda reads like a plain callback. Argument order matters with three strings side by side, so I name the block parameters password1, password2 and telefonNumarasi, following the names onNavigateToSmsCode uses.

Take a first password typed as "Gizli123 " with a trailing space, a second typed as "Gizli123", and a phone typed as "5551112233 ", also with a trailing space. Assuming trimmedValue strips surrounding whitespace, as its name says, the present save call receives "Gizli123", "Gizli123" and "5551112233 ", and the navigation call receives those same three with false and "" in between. Under the new lines the helper evaluates the same expressions in the same order, so both calls get identical arguments, including the untrimmed phone. Whether that space in the phone is desirable is a separate question that I leave alone.

One case deserves care in the wording. If the user edits a field after submitting but before the flag turns true, the navigation call forwards the edited text, because it reads the fields afresh. That is true today and stays true, so the present claim that the saved values match those forwarded later is a little too strong. The new comments promise only that the fields are treated alike and read on every call. The description at the top of the file should also mention the shared reading.

A test worth having fills the three fields with padded text, triggers the submit and then the flag, and checks that both callbacks receive trimmed passwords and the phone untouched, with false and an empty email on the navigation side. A second one could change a field between the two steps and check that navigation sees the newer text, which would pin down the timing that a cached value would break.

@@ -2,9 +2,9 @@
  * Builds the registration screen where the user enters a phone number and a password twice, then
  * confirms. The bottom button posts a one-shot event only while the view state reports valid
  * input. The scene handles that event by calling the view model's kaydetVeIlerle. When the view
- * model's navigateToSms flow turns true, the same field values go to onNavigateToSmsCode. One
- * remembered view state is shared by the form, the bottom bar and both callbacks, so all of them
- * read the same field values.
+ * model's navigateToSms flow turns true, the same fields go to onNavigateToSmsCode. Both callbacks
+ * read the fields through withFormValues. One remembered view state is shared by the form, the
+ * bottom bar and both callbacks, so all of them read the same field values.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.gercekkayit
 
@@ -53,15 +53,11 @@
     // was pressed.
     LaunchedEffect(navigateToSms.value) {
         if (navigateToSms.value) {
-            // The foreign-user flag is fixed to false and the email to an empty string on this
-            // screen; passwords are trimmed but the phone value is passed as typed.
-            onNavigateToSmsCode(
-                state.passwordFieldState.trimmedValue,
-                state.password2FieldState.trimmedValue,
-                false,
-                "",
-                state.telefonFieldState.value
-            )
+            state.withFormValues { password1, password2, telefonNumarasi ->
+                // The foreign-user flag is fixed to false and the email to an empty string on this
+                // screen.
+                onNavigateToSmsCode(password1, password2, false, "", telefonNumarasi)
+            }
         }
     }
 
@@ -69,13 +65,10 @@
     // submit reaches the view model.
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent<GercekKayitViewState.Events>(state.events) { event ->
         when (event) {
-            // Uses the same trimming as the navigation call, so the values sent for saving match
-            // those forwarded later.
-            GercekKayitViewState.Events.KaydetVeIlerle -> viewModel.kaydetVeIlerle(
-                state.passwordFieldState.trimmedValue,
-                state.password2FieldState.trimmedValue,
-                state.telefonFieldState.value
-            )
+            GercekKayitViewState.Events.KaydetVeIlerle ->
+                state.withFormValues { password1, password2, telefonNumarasi ->
+                    viewModel.kaydetVeIlerle(password1, password2, telefonNumarasi)
+                }
         }
     }
 
@@ -96,6 +89,19 @@
     ) {
         UIStateComponent(viewModel.uiState)
     }
+}
+
+// Hands the current field values to the block. The save call and the SMS navigation both go through
+// here, so they treat the fields alike: passwords are trimmed, the phone value is passed as typed.
+// The fields are read afresh on every call.
+private inline fun GercekKayitViewState.withFormValues(
+    block: (password1: String, password2: String, telefonNumarasi: String) -> Unit
+) {
+    block(
+        passwordFieldState.trimmedValue,
+        password2FieldState.trimmedValue,
+        telefonFieldState.value
+    )
 }
 
 @Composable
